The network manager only ever reports IPv4 local addresses. The family flag it uses is fixed to IPv4 and nothing outside the class can change it. On an IPv6-only network, such as many mobile carriers, no address is found. The network is then treated as down and the listener never hears that it is connected. Even if the flag could be flipped, Wi-Fi would still report the IPv4 address from the Wi-Fi connection info. Callers need a way to choose IPv6, through a method such as setUseIPv4(false), and to read back the current choice. A change of family should take effect at once, and a cleanup should return to the IPv4 default.

Today mUseIPv4 is a plain boolean. The constructor sets it to true, and cleanup sets it to true again inside its mRegistered block. Nothing ever sets it to false. getInterfaceAddress already has a complete IPv6 path: it picks Inet6Address instances and strips the scope suffix after '%'. So the scanning logic is ready, but no caller can reach it. The class cannot serve an IPv6-only network.

Take a device on mobile data whose rmnet interface carries only fe80::... and 2001:db8::1. Today loadLocalAddress calls getInterfaceAddress(true, MOBILE). The link-local address fails isValidInterfaceAddress. The global address is valid but is not an Inet4Address, so the scan returns null. loadLocalAddress treats a connected network with no address as a disconnect. If mActiveType is already DOWN, it returns early, and onNetworkConnected is never called. With the new option set to IPv6, the same scan returns "2001:db8::1" once the scope suffix is stripped. The listener then gets onNetworkConnected(DOWN, MOBILE).

Exposing the flag is not enough, because of the Wi-Fi branch. For WIFI, loadLocalAddress always tries getWifiIpAddress first, and that only reads WifiInfo.getIpAddress(), which is an IPv4 int. Suppose the int is 0x0500000A on a little-endian device. That yields "10.0.0.5", which would be returned even after the caller asked for IPv6. So when IPv6 is wanted, the Wi-Fi branch has to skip WifiInfo and go straight to getInterfaceAddress with the current family. When IPv4 is wanted, the order stays as it is now.

I add two package-level methods, setUseIPv4(boolean) and isUseIPv4(). The setter changes the family under the monitor and clears mLocalAddressArray. The cleared cache matters for two reasons. First, the cached entry for the active type is in the old family. If it stayed, loadLocalAddress would compare a fresh IPv6 address with a stale IPv4 one. Second, isAddressGotInOtherInterfaces would keep filtering against entries from the other family. After the clear, loadLocalAddress sees the same active type with no cached address. It reaches "Local Address was changed" and notifies the listener with the new address. If no address of the new family exists, it takes the existing disconnect path and calls onNetworkDisconnected. That is consistent with how a connected network without an address is already handled.

If the receiver is registered, the setter reloads at once rather than waiting for the next connectivity broadcast, which might not come for a long time. I considered doing the reload inside the synchronized section. But loadLocalAddress is written to call the listener outside the monitor, and NetStateListener documents that callbacks may call back into the synchronized methods. So the setter decides whether to reload inside a synchronized block, then calls loadLocalAddress after leaving it. The reload runs only when mRegistered is true. That implies initialize succeeded and mConnManager is set, which matters because loadLocalAddress dereferences mConnManager without a check. When not registered, the cleared cache is enough: getCurrentLocalAddress already reloads when the array is empty.

loadLocalAddress can run on the receiver thread while the setter runs on a caller thread. I therefore make the field volatile and have loadLocalAddress read it once into a local. That way the Wi-Fi check and both getInterfaceAddress calls agree on one family within a single pass. Two loadLocalAddress passes can still overlap. That risk already exists through getCurrentLocalAddress, which also calls it from caller threads, so I leave it alone.

cleanup currently resets the flag only when the receiver was registered. With a package-level setter, a caller could choose IPv6 without registering, call cleanup, and then carry the choice into the next initialize. That contradicts the field comment, which says cleanup returns it to true. I move the reset out of the mRegistered block so it always happens. Today's callers cannot tell the difference, because the flag is never false for them. I also fix the comment there, which claimed the mRegistered block resets the family, and I mend the field comment to mention the setter.

One edge case is interface learning. saveWifiInterfaceName runs only from getWifiIpAddress, so while IPv6 is chosen, no new Wi-Fi interface names are recorded. The list still holds the saved names and the wlan0 default, so skipping Wi-Fi interfaces on mobile keeps working on typical devices. Switching back to IPv4 resumes learning. Another edge case is calling the setter with the current value. It returns early without clearing anything, so repeated calls do not cause spurious onNetworkConnected callbacks.

getCurrentConnectionType is unaffected, since it is set by network type, not family. The methods Receivers relies on keep their signatures and behaviour. Their results change only after someone calls the new setter.

A test should check several things. After setUseIPv4(false), an interface with only an IPv6 global address and an IPv4-free Wi-Fi must give the IPv6 text without the scope suffix. On Wi-Fi with IPv6 chosen, WifiInfo must not supply the address. Setting the same value twice must trigger no listener call. Switching while registered must give one onNetworkConnected with the same old and new type. cleanup must restore isUseIPv4() to true whether or not register was called.

@@ -74,9 +74,10 @@
     private SparseArray<String> mLocalAddressArray;
     /**
      * Chooses IPv4 or IPv6 results in getInterfaceAddress; the constructor and cleanup set it to
-     * true.
-     */
-    private boolean mUseIPv4;
+     * true, and setUseIPv4 lets the caller switch it. Volatile because loadLocalAddress reads it
+     * on the receiver thread while setUseIPv4 may write it from another thread.
+     */
+    private volatile boolean mUseIPv4;
     private SharedPreferences mPreferences;
     /**
      * Null until initialize and again after cleanup, so the methods that read it
@@ -182,6 +183,41 @@
      */
     public int getCurrentConnectionType(){
         return currentConnectionType;
+    }
+
+    /**
+     * Selects the address family reported by getCurrentLocalAddress and passed on to the
+     * listener. Switching the family drops the cached addresses, and while the receiver is
+     * registered the address is looked up again at once so the listener hears of the new one.
+     */
+    void setUseIPv4(boolean useIPv4) {
+        trace("setUseIPv4 >> useIPv4=" + useIPv4);
+
+        boolean reload;
+
+        synchronized (this) {
+            if (mUseIPv4 == useIPv4) {
+                trace("setUseIPv4 << unchanged");
+                return;
+            }
+            mUseIPv4 = useIPv4;
+            // Cached entries belong to the old family and would otherwise be compared with, or
+            // filter out, addresses of the new one.
+            mLocalAddressArray.clear();
+            reload = mRegistered;
+        }
+
+        // Runs outside the monitor, like the broadcast path, so the listener is not called while
+        // this object is locked; mRegistered implies initialize succeeded.
+        if (reload) {
+            loadLocalAddress();
+        }
+
+        trace("setUseIPv4 <<");
+    }
+
+    synchronized boolean isUseIPv4() {
+        return mUseIPv4;
     }
 
 
@@ -563,15 +599,18 @@
 
         trace("cleanup: mRegistered=" + mRegistered);
 
-        // Does the same teardown as unregister, and also puts mUseIPv4 back to true.
+        // Does the same teardown as unregister.
         if (mRegistered) {
             trace("cleanup: Context.unregisterReceiver(mConnReceiver)");
             mContext.unregisterReceiver(mConnReceiver);
             mRegistered = false;
             mActiveType = CallConstants.Network.DOWN;
             mLocalAddressArray.clear();
-            mUseIPv4 = true;
-        }
+        }
+
+        // Puts the address family back to IPv4 whether or not the receiver was registered, so a
+        // choice made through setUseIPv4 does not outlive this initialize/cleanup cycle.
+        mUseIPv4 = true;
 
         // Releases only when held, because releasing a Wi-Fi lock that is not held throws.
         if (mWifiLock != null) {
@@ -818,19 +857,25 @@
 
         Configurations.logObject(info);
 
-        // Wi-Fi first tries WifiInfo, which also records the interface name, and falls back to
-        // scanning interfaces; other types scan and skip known Wi-Fi interfaces.
+        // The family is read once so that every lookup in this pass agrees on it.
+        boolean useIPv4 = mUseIPv4;
+
+        // For IPv4, Wi-Fi first tries WifiInfo, which also records the interface name, and falls
+        // back to scanning interfaces; WifiInfo only knows IPv4, so for IPv6 Wi-Fi scans directly.
+        // Other types scan and skip known Wi-Fi interfaces.
         if (isConnected) {
             if(activeType == CallConstants.Network.WIFI) {
-                localAddress = getWifiIpAddress(mWifiManager);
+                if (useIPv4) {
+                    localAddress = getWifiIpAddress(mWifiManager);
+                }
                 if (localAddress == null){
-                    localAddress = getInterfaceAddress(mUseIPv4,activeType);
+                    localAddress = getInterfaceAddress(useIPv4,activeType);
                 }
                 currentConnectionType = 1;
             }
             else {
                 currentConnectionType = 0;
-                localAddress = getInterfaceAddress(mUseIPv4, activeType);
+                localAddress = getInterfaceAddress(useIPv4, activeType);
             }
 
             // Connected but with no usable address is handled as a disconnect, unless the state is
